Reading sign-in options from a parcel is always forgiving. A field id that the reader does not know is passed over, a field that appears twice silently keeps its last value, and a parcel without field 1 yields options built with 0. When the writing and reading sides drift apart, the result looks normal and the mismatch surfaces much later. Callers who want to catch this, in tests or while diagnosing a layout change, should be able to ask for strict reading that fails with a clear message. Forgiving reading must remain the default and behave as today.

createFromParcel walks the fields up to the end position taken from the object header and switches on the field id of each one. It is deliberately lenient. The comment above the loop says a repeated id overwrites the earlier value, and the default branch skips an unknown id by its recorded size. That is a sensible policy for ordinary use, because a newer writer may add fields that an older reader can ignore. The gap is that it is the only policy on offer, and none of these events leaves any trace in the object that comes back.

Field id 1 shows the problem well. The local i starts at 0 and is set only when id 1 turns up. A parcel with no such field therefore reaches the options constructor with 0, exactly as if 0 had been written. A parcel that carries id 1 twice, first as 3 and then as 4, reaches it with 4, and the 3 is gone. In both cases ensureAtEnd is satisfied as long as the sizes add up, so that check cannot help: it speaks about position, not about which fields were read.

I want the choice to belong to the creator instance. Parcelable.Creator fixes the signature of createFromParcel, and framework code that takes a creator calls just that method, so an extra argument there would never be supplied. A second reading method would have the same drawback and would tempt me to copy the switch. A boolean given at construction works wherever a creator is accepted and leaves a single parsing loop.

The class has so far relied on the implicit public constructor. Once I declare one that takes a boolean, the implicit one disappears, so I have to write the no-argument constructor out and have it pass false. Whatever holds the shared creator instance, probably the options class itself, then compiles as before and gets the lenient reader. The new field is final and the record of seen ids is local to each call, so one instance can still be used from several threads.

For repeats I need to remember which ids have gone by. An int used as a bit mask is tempting, but shifting by an id of 32 or more wraps around in Java, so id 33 would land on the same bit as id 1 and be reported as a repeat when it is really unknown. Guarding against that means stating the known range a second time beside the switch, and the two could fall out of step. A BitSet takes any non-negative id directly, and the switch stays the only place that decides what is known. It costs one small allocation per read in lenient mode too, which I accept in exchange for having no null case.

The unknown check belongs in the default branch for the same reason. In strict mode the first unknown id throws there, before the skip, so a repeated unknown id never comes into play. In lenient mode the branch goes on to skipUnknownField as it does now.

For absence I check only id 1, after ensureAtEnd, so a parcel that stops at the wrong position still fails in the existing way first. I do not demand the other fields. The nullable ones are probably left out by the writer when they are null, and rejecting that would turn valid options into errors. Id 1 feeds a plain int, which a writer has no null reason to omit, though it is worth confirming that the writing side always emits it before anyone leans on strict mode.

All three failures use BadParcelableException, the platform's unchecked exception for this situation, so no signature changes. The messages give the id, since that is what someone comparing the two layouts needs. A strict failure inside the loop leaves the parcel position wherever reading stopped, so the constructor comment warns that the parcel should not be read further. I see no point in rewinding, because the caller has learned that the content does not match.

With concrete input, a parcel holding id 1 as 3 and an extra id 42 gives options built with 3 today, and the no-argument creator keeps doing that. The strict one throws "Unknown field id 42". The parcel with 3 and then 4 under id 1 still gives 4 by default, and strictly it throws "Repeated field id 1". An object with no fields at all gives 0 by default and "Missing field id 1" in strict mode.

Tests should run those three parcels through both kinds of creator and check the value or the message. They should also confirm that a well-formed parcel reads the same either way, with its fields in a different order as well, since order remains irrelevant in strict mode. One more case should use id 33 after id 1, to pin down that it is reported as unknown and not as repeated. The comments on repeats and on skipping need rewording, because each now holds only for the lenient reader.

@@ -4,10 +4,14 @@
  * into locals, verifies the end, and hands everything to the options constructor. The extension
  * list passes through a static helper on GoogleSignInOptions first. newArray allocates typed
  * arrays for the Parcelable.Creator contract.
+ *
+ * Reading is lenient by default. A creator built with strict set to true rejects parcels with
+ * unknown or repeated field ids, or without field id 1.
  */
 package auth.signin;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,8 +21,28 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    /** Creates a lenient creator: unknown ids are skipped and the last repeated value wins. */
+    public GoogleSignInOptionsCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator with the given reading mode.
+     *
+     * @param strict true to make createFromParcel throw BadParcelableException for an unknown
+     *     field id, a repeated field id or a missing field id 1. The parcel position is then
+     *     unspecified and the parcel should not be read any further. False reads leniently, as
+     *     the no-argument constructor does.
+     */
+    public GoogleSignInOptionsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
@@ -34,10 +58,18 @@
         boolean booleanField5 = false;
         boolean booleanField6 = false;
         int i = 0;
-        // Field order in the parcel does not matter; a repeated id overwrites the earlier value.
+        // A BitSet rather than an int mask, because unknown ids can be larger than 31.
+        BitSet seenFields = new BitSet();
+        // Field order in the parcel does not matter; a repeated id overwrites the earlier value
+        // unless reading is strict.
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            if (strict && seenFields.get(fieldId)) {
+                throw new BadParcelableException("Repeated field id " + fieldId);
+            }
+            seenFields.set(fieldId);
+            switch (fieldId) {
                 case 1:
                     i = SafeParcelReader.readInt(parcel, readHeader);
                     break;
@@ -71,14 +103,21 @@
                     stringField10 = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 default:
-                    // Unknown ids are skipped by their recorded size, so extra fields do not break
-                    // parsing.
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + fieldId);
+                    }
+                    // In lenient mode unknown ids are skipped by their recorded size, so extra
+                    // fields do not break parsing.
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
                     break;
             }
         }
         // Fails if reading did not stop exactly at the object's end position.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        // Only id 1 is required; without it the value 0 could not be told from a written 0.
+        if (strict && !seenFields.get(1)) {
+            throw new BadParcelableException("Missing field id 1");
+        }
         return new GoogleSignInOptions(i, scopes, account, booleanField4, booleanField5, booleanField6, stringField7, stringField8, GoogleSignInOptions.a(extensions), stringField10);
     }
 
